The GIS reader tests only ever use two points of interest and grids with a single path between them, so nothing checks that every pair of points gets its own resistance, or that current splits over parallel routes. The shared output check assumes each matrix block in the written file is exactly four lines long, which only holds for two points. That makes larger outputs impossible to verify. It should handle output for any number of points, and the suite should cover three-point grids and parallel paths, both with and without diagonals.

Every test here builds a grid through `read`. The only resistance check goes through `resistance(grid)`, which solves and asks point 0 for its resistance to point 1. All the grids are one-row chains, plus the diagonal test where the only route is the two diagonals into the middle cell. So the solver is only ever checked as a series circuit between two points. That would still pass if it added resistances along one route instead of combining parallel routes, or if it filled only the first row of a larger matrix correctly.

`assertOutput` has a structural limit. It compares a value as text when `j==0 || i%4<2`, and numerically to 1e-9 otherwise. The `i%4` only works because a two-point block is four lines: the title, the header row of labels, and two data rows. With three points a block is five lines, so line 5 (the next title) would have `i%4` equal to 1. That happens to be harmless. But line 6, the next header row, has `i%4` equal to 2 and would go down the numeric branch. Line 4, a data row, would be compared as text. Counting lines is the wrong way to tell the two kinds apart.

The line's own shape tells them apart. A title line has one field, so only `j==0` is ever compared. A header row starts with an empty field, as in ",7,9". A data row starts with its label. So the rule becomes: compare as text when `j==0` or when the expected first field is empty, otherwise compare numerically. For a two-point block this picks out exactly the same lines as `i%4<2`. The title at `i%4==0` has one field and the header at `i%4==1` starts with "". The Excel reader test passes a two-point expectation beginning "Distance", ",4,8", and it keeps getting the same checks. Nothing is loosened, and the helper now works for any block size. I update its Javadoc to say that titles and labels are compared as text.

With the helper fixed, I add a test that writes a three-point grid. I use values "1 1 1" with points "1 2 3", and keep `Parameters.cellSize = 1` from `setUp`. The existing writer test shows two points two cells apart at distance 2, so neighbouring points should be at 1 and the ends at 2. Each unit step between two 1-valued cells averages to resistance 1, so the resistances are 1, 1 and 2. The conductance block shows 9999 on its diagonal, as in the existing expectation, and 1/R elsewhere: 1, 1 and 0.5. The header row is ",1,2,3" and each data row starts with its label. Since labels are compared as text, this assumes the writer prints integer labels without a decimal part, which the "7" and "9" in the existing output show it does.

I also check the pairwise resistances directly, without the writer. I use values "1 3 5" with points on all three cells, solve once, and compare every off-diagonal entry. Points 1 and 2 are joined by the average of 1 and 3, which is 2. Points 2 and 3 are joined by the average of 3 and 5, which is 4. The ends are joined by 6, matching the existing two-point test on the same values. This assumes the reader numbers points in scan order, which is probably so, since the written labels come out as 7 then 9. I leave out i==j because the self-resistance accessor is not exercised anywhere yet. I solve only once rather than reusing `resistance` per pair, because I have no evidence that `solve` is safe to call twice on the same grid.

For parallel paths I use a 2×2 grid of 1s with points on opposite corners, "1 -1" over "-1 2". Without diagonals there are two L-shaped routes, each two unit steps, so 2 in parallel with 2 gives 1. A series-only answer would give 2. With `Parameters.diagonals = true` the corners gain a direct diagonal. The diagonal test already shows a diagonal between two 1-cells costs exactly 1, with no length factor, since its expectation is 2 for two diagonal steps. That gives 1 in parallel with 1, which is 0.5. The other diagonal, between (0,1) and (1,0), joins two nodes that are at the same potential by symmetry, so it carries no current and does not change the answer.

To cover conductance mode on the same network, I switch `Parameters.conductance = true` and set every cell to 2. Averaging gives an edge conductance of 2, which is an edge resistance of 0.5. Every edge is then half of what it was, so the effective resistance halves to 0.25. This mirrors the earlier check where values 2 and 8 averaged to conductance 5 and produced 0.2.

All new tests leave Parameters changed. `tearDown` calls `setUp`, which resets conductance, average, diagonals and cellSize, so the next test starts clean. Each test also gets fresh files through `folder.newFolder()` in `grid`, so the three-point files do not collide with the two-point ones. The output file gets a distinct name from "out.txt" in case both tests ever share a folder.

What these tests pin down is that resistance is a true effective resistance over the whole network, that the matrix is filled for every pair and not just the first, and that the writer's block layout scales with the number of points. The existing tests keep their expectations, and the Excel reader test gets the same comparisons it gets today.

@@ -88,7 +88,10 @@
      "Conductance", ",7,9", "7,9999,0.16666666666", "9,0.16666666666,9999");
   }
 
-  /** Compares the output file line by line and value by value, numbers to 1e-9. */
+  /**
+   * Compares the output file line by line and value by value. Titles, header rows and row labels are compared
+   * as text and every other value as a number to 1e-9, so blocks may have any number of points.
+   */
   static void assertOutput(File output, String... expected) throws Exception {
     List<String> lines = Files.readAllLines(output.toPath());
     assertEquals(expected.length, lines.size());
@@ -96,7 +99,7 @@
       String[] want = expected[i].split(","), got = lines.get(i).split(",");
       assertEquals(lines.get(i), want.length, got.length);
       for (int j=0; j<want.length; j++) {
-        if (j==0 || i%4<2) assertEquals(want[j], got[j]);
+        if (j==0 || want[0].isEmpty()) assertEquals(want[j], got[j]);
         else assertEquals(lines.get(i), Double.parseDouble(want[j]), Double.parseDouble(got[j]), 1e-9);
       }
     }
@@ -115,6 +118,19 @@
   }
 
   @Test
+  public void parallelPathsShareTheCurrent() throws Exception {
+    // Two routes of two unit steps between opposite corners: 2 in parallel with 2.
+    String[] values = {"1 1", "1 1"}, points = {"1 -1", "-1 2"};
+    assertEquals(1, resistance(read(values, points)), 1e-9);
+    // The direct diagonal adds a third route of 1; the cross diagonal joins equal potentials.
+    Parameters.diagonals = true;
+    assertEquals(0.5, resistance(read(values, points)), 1e-9);
+    // Conductance 2 on every cell halves every step.
+    Parameters.conductance = true;
+    assertEquals(0.25, resistance(read(new String[]{"2 2", "2 2"}, points)), 1e-9);
+  }
+
+  @Test
   public void diagonalsJoinAcrossNoDataCells() throws Exception {
     // (0,0) and (0,2) reach (1,1) only along its two upper diagonals.
     String[] values = {"1 -1 1", "-1 1 -1"}, points = {"1 -1 2", "-1 -1 -1"};
@@ -144,6 +160,20 @@
     NodeGrid grid = read(values, points);
     assertEquals(2, grid.getNumOfPtsOfInterest());
     assertEquals(2, handler.messages.size());
+  }
+
+  @Test
+  public void everyPairOfPointsHasAResistance() throws Exception {
+    // Steps of 2 and 4 between three points on resistances 1, 3, 5.
+    NodeGrid grid = read(new String[]{"1 3 5"}, new String[]{"1 2 3"});
+    grid.solve();
+    assertEquals(3, grid.getNumOfPtsOfInterest());
+    double[][] expected = {{0, 2, 6}, {2, 0, 4}, {6, 4, 0}};
+    for (int i=0; i<3; i++) {
+      for (int j=0; j<3; j++) {
+        if (i!=j) assertEquals(i+","+j, expected[i][j], grid.getPtOfInterest(i).getResistance(j), 1e-9);
+      }
+    }
   }
 
   @Test
@@ -161,4 +191,15 @@
       }
     }
   }
+
+  @Test
+  public void writesAMatrixRowForEveryPoint() throws Exception {
+    NodeGrid grid = read(new String[]{"1 1 1"}, new String[]{"1 2 3"});
+    grid.solve();
+    File output = folder.newFile("three.txt");
+    EvravikFileWriter.write(grid, output);
+    assertOutput(output, "Distance", ",1,2,3", "1,0,1,2", "2,1,0,1", "3,2,1,0",
+     "Resistance", ",1,2,3", "1,0,1,2", "2,1,0,1", "3,2,1,0",
+     "Conductance", ",1,2,3", "1,9999,1,0.5", "2,1,9999,1", "3,0.5,1,9999");
+  }
 }
